The case screen can get into states where no sub-type tab is actually in use. If the sub-type list fails to load, the tabs stay empty for good. A pull-down then fetches articles with no sub-type at all, and the load-more footer is offered on an empty list. If the entry point asks for a tab the server doesn't return, for example the third tab when only two exist, no tab is highlighted and the list is unfiltered. The screen should always show a highlighted tab with its own articles. A failed tab load should say that pulling down retries, and a pull should then retry it.

Right now HY_init switches load-more on straight away with setPullLoadEnable(true). It then creates the tab adapter over an empty typelist and fires GetInfoTypeList. Only after that does it read the "from" extra into select_ps. The HTTP callback runs later, so select_ps is in practice set before the response is handled. Still, the code reads as if the order did not matter, and the fallback I want depends on select_ps already holding its final value when the types arrive.

In the success branch of GetInfoTypeList, the parsed types are appended and the grid gets one column per type. case_adapter is notified, and type2id is taken from typelist.get(select_ps) only if typelist.size() > select_ps. After that, GetInfoList is called unconditionally. Take from="kan" with a server that returns two types. select_ps is 2 and the size is 2, so the guard fails and type2id stays null. getView then highlights no tab, because no position equals 2. GetInfoList still goes out with type2id null, which RequestParams probably drops or sends empty, so the list probably shows all type1id 2 articles under a row of tabs where none is selected.

The failure path is worse. onFailure only dismisses the loader and shows "服务器繁忙". typelist stays empty and the grid shows nothing. onRefresh resets pageindex and clears homelist, then calls GetInfoList with type2id still null, so a pull just repeats the unfiltered fetch. Nothing ever retries the type list. Because load-more was enabled in HY_init, pulling up on the empty list also fires GetInfoList with pageindex 2 and no sub-type. The default branch of the status switch and the JSONException catch leave the screen in the same state.

The cause is that fetching articles is chained to, or triggered without, a chosen sub-type, and the tabs have no recovery path. My fix makes article requests depend on a selected tab and turns pull-to-refresh into the retry for tabs.

In HY_init, load-more starts disabled. GetInfoList already sets it from hasnext on every successful page, so it comes on as soon as a real first page exists. I also move the "from" parsing above the tab adapter setup and the GetInfoTypeList call, keeping its comment about the required extra. The tab choice is then settled before the request is sent.

In the status 0 branch, after appending, an empty typelist now means there is nothing to filter by. In that case I show a short message saying no categories came back and that pulling down retries, and I skip GetInfoList. Otherwise the grid gets its columns, and a select_ps at or past typelist.size() falls back to 0. case_adapter.notifyDataSetChanged runs after that fallback so the highlight lands on the right tab. type2id is taken from the now valid index and GetInfoList follows. With from="kan" and two types, the new lines give select_ps 0, the first tab underlined in the normal colour, and the first type's id sent as type2id. With three or more types, the behaviour is unchanged: select_ps stays 2 and that tab is used.

I considered the other fix the code suggests: keep requesting unfiltered articles and only fix the highlight. But type2id exists so the list matches a tab, and an unfiltered list under the tabs is the confusing part. Another option was to clamp select_ps in HY_init. That cannot work, because the number of types is only known in the callback.

onRefresh keeps resetting pageindex and clearing homelist. If typelist is empty, it now calls GetInfoTypeList instead of GetInfoList. A successful retry then chains the first page of the highlighted tab, so one pull recovers the whole screen. When tabs exist, the refresh path is exactly as before. onLoadMore can stay untouched, since load-more is only enabled by a successful page, and that page needs tabs.

A pull that leads to GetInfoTypeList needs its animation stopped. Today only GetInfoList does that. In onFailure I call listview.stopRefresh() and change the toast to "服务器繁忙，下拉刷新重试", so the user knows the pull retries. In onSuccess, after the try/catch, I stop the refresh when typelist is still empty. That covers the non-zero status branch, the JSONException path and the empty-result path. In the normal case, GetInfoList takes over and stops the animation itself. Calling stopRefresh when no pull is running should be harmless: GetInfoList already calls both stopLoadMore and stopRefresh after every request, whichever gesture started it.

Several comments become false and need mending. The load-more comment in HY_init changes. So do the note on typelist being empty at adapter creation and the GetInfoTypeList doc, which should mention the fallback and the stopped pull. The type2id doc no longer holds when it says the field may stay null while lists are fetched, since article requests now only happen after a tab is chosen. The select_ps doc gains the fallback to 0. The typelist doc should say it is only refilled through a pull while empty, so repeated loads cannot duplicate tabs. The comment in onFailure has to match the new message.

Edge cases are few. A status 0 response with an empty result now shows the no-categories message instead of fetching articles. gridview.setNumColumns is no longer called with 0. A pull with tabs present but a failed first page still goes through GetInfoList, and its existing onFailure already stops both animations. The existing toast for a non-zero status keeps showing the server's result text. Because the retry only runs while typelist is empty, addAll cannot stack a second copy of the tabs.

Callers keep working. HomeActivity still refers to CaseActivity.caseTypeAdapter and starts the activity with an Intent, and neither name changes. The ArticlesTest case that opens the screen from ll_guan still gets select_ps 1. A test should pin down three things. When "kan" is passed and two types come back, position 0 is highlighted and GetInfoList carries the first type's id. After a failed GetInfoTypeList, onRefresh requests GetInfoTypeList again rather than GetInfoList. Load-more stays disabled until a first page reports hasnext "True".

@@ -76,13 +76,14 @@
     caseTypeAdapter case_adapter;
     /**
      * Sub-type id sent as type2id with every GetInfoList request. It is set from the loaded types
-     * or from a tapped tab, and stays null if neither has happened.
+     * or from a tapped tab, and no list is requested before one of them has happened.
      */
     String type2id;
 
     /**
      * Index into typelist of the highlighted tab. It starts at 0, may be moved to 1 or 2 by the
-     * "from" extra, and changes when a tab is tapped.
+     * "from" extra, falls back to 0 when the loaded types have no tab at that index, and changes
+     * when a tab is tapped.
      */
     int select_ps = 0;
 
@@ -156,27 +157,29 @@
 
     @Override
     protected void HY_init() {
-        // Load-more starts enabled; each successful page then sets it from hasnext.
-        listview.setPullLoadEnable(true);
+        // Load-more stays off until a first page has loaded; each successful page then sets it
+        // from hasnext.
+        listview.setPullLoadEnable(false);
         listview.setWaterDropListViewListener(this);
         // The adapter keeps this same homelist instance, so the list is cleared and appended in
         // place rather than replaced.
         adapter = new HomeAdapter(activity, homelist, 2);
         listview.setAdapter(adapter);
 
-        // typelist is still empty here; GetInfoTypeList fills it and refreshes this adapter.
-        case_adapter = new caseTypeAdapter(activity, typelist);
-        gridview.setAdapter(case_adapter);
-        GetInfoTypeList();
-
-        // Picks the starting tab: "guan" gives 1, "kan" gives 2, and any other value leaves 0. The
-        // starting Intent must carry extras with a "from" string, or this line throws
-        // NullPointerException.
+        // Picks the starting tab before the types are requested: "guan" gives 1, "kan" gives 2,
+        // and any other value leaves 0. The starting Intent must carry extras with a "from"
+        // string, or this line throws NullPointerException.
         if (getIntent().getExtras().getString("from").equals("guan")) {
             select_ps = 1;
         } else if (getIntent().getExtras().getString("from").equals("kan")) {
             select_ps = 2;
         }
+
+        // typelist is still empty here; GetInfoTypeList fills it, refreshes this adapter and
+        // falls back to the first tab when select_ps has no type.
+        case_adapter = new caseTypeAdapter(activity, typelist);
+        gridview.setAdapter(case_adapter);
+        GetInfoTypeList();
     }
 
     @Override
@@ -271,14 +274,15 @@
     }
 
     /**
-     * Sub-types shown as tabs, shared with case_adapter. It is only appended to, so each
-     * successful GetInfoTypeList adds its whole result.
+     * Sub-types shown as tabs, shared with case_adapter. It is only appended to, and a pull only
+     * asks for the types again while it is still empty, so tabs are never duplicated.
      */
     List<TypeBean> typelist = new ArrayList<TypeBean>();
 
     /**
      * Posts type1id 2 to GetInfoTypeList. On status 0 it parses the "result" JSON array into
-     * TypeBean items, fills the tabs and chains the first GetInfoList call.
+     * TypeBean items, fills the tabs and chains the first GetInfoList call. Without any types, or
+     * on any failure, it ends the pull animation so the user can pull down to try again.
      */
     private void GetInfoTypeList() {
         // The loading indicator is dismissed first thing in onSuccess and in onFailure, so it is
@@ -307,14 +311,22 @@
                             List<TypeBean> listtemp = new ArrayList<TypeBean>();
                             listtemp = gson.fromJson(jo.getString("result"), type);
                             typelist.addAll(listtemp);
+                            if (typelist.isEmpty()) {
+                                // Nothing to filter by, so no list is fetched; a pull asks again.
+                                showToast("暂无分类，下拉刷新重试");
+                                break;
+                            }
                             // One column per type, e.g. 4 types give 4 columns in a single row.
                             gridview.setNumColumns(typelist.size());
+                            // An entry tab beyond the loaded types falls back to the first one, so
+                            // a tab is always highlighted and the list is always filtered by it.
+                            if (select_ps >= typelist.size()) {
+                                select_ps = 0;
+                            }
                             case_adapter.notifyDataSetChanged();
                             // The highlighted tab gives the sub-type, whichever entry opened the
-                            // screen; without that many types the list is fetched without one.
-                            if (typelist.size() > select_ps) {
-                                type2id = typelist.get(select_ps).getTypeid();
-                            }
+                            // screen.
+                            type2id = typelist.get(select_ps).getTypeid();
                             // Chained here so the first page is requested only after type2id has
                             // been chosen from the loaded tabs.
                             GetInfoList();
@@ -326,15 +338,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Unless the tabs loaded and GetInfoList took over, nothing else ends a pull that
+                // asked for them, so the animation is stopped here.
+                if (typelist.isEmpty()) {
+                    listview.stopRefresh();
+                }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
                 dismissLoading();
-                // On a transport or HTTP error no list request follows; only a busy-server message
-                // is shown.
-                showToast("服务器繁忙");
+                listview.stopRefresh();
+                // On a transport or HTTP error no list request follows; the message points at
+                // pulling down to try again.
+                showToast("服务器繁忙，下拉刷新重试");
             }
         });
     }
@@ -425,6 +443,12 @@
         pageindex = 1;
         homelist.clear();
         adapter.notifyDataSetChanged();
+        // Without tabs there is no sub-type to ask for, so a pull first retries the type list;
+        // its success then requests the first page of the highlighted tab.
+        if (typelist.isEmpty()) {
+            GetInfoTypeList();
+            return;
+        }
         GetInfoList();
     }
 
